The letter pagination service decides in two separate places how a letter is paired with a receiver row before conversion. The page conversion and the single-entity conversion each build their own blank LetterReceiver. The page method also mixes reading the user id from the filter, the batched receiver query and the per-letter mapping in one long body. The "blank receiver when there is no row" rule should live in one place, and the page conversion should read as a short sequence of steps. Results, query count, letter order and duplicate handling must stay exactly as they are.

Today convertEntities does three jobs in one body. It works out the receiving user's id from the filter with an inline instanceof ternary that falls back to 0L. It batches the receiver rows for the page into a map keyed by letter id, merging duplicates by keeping the first. Then it maps each letter through entityToModelConverter.toModel, using getOrDefault with a fresh LetterReceiver as the fallback. Separately, convertEntity calls entityToModelConverter.toModel(entity, new LetterReceiver()). Its comment even says it mirrors what convertEntities gives a letter without a row. That comment is the smell: one rule is written twice and held together only by a remark.

The duplication matters because the "never hand the converter a null receiver" rule is the contract the converter relies on. If someone later changes what a missing receiver looks like, for example by pre-filling the letter id or a default status, they have to find both spots. If they miss one, the single-entity path and the page path silently diverge. The base class's convertEntities probably maps through convertEntity, so that difference would also split the no-user pages from the user pages.

I want one private method that pairs a letter with a receiver and substitutes an empty LetterReceiver when it is given null. convertEntity becomes a call to it with null. The page mapping passes receiverByLetterId.get(it.getId()), which is null exactly when getOrDefault would have fallen back. The receiver map is built by Collectors.toMap, which cannot hold null values, so get returning null means only "no row for this letter". The new helper turns that into a blank receiver, just as the old fallback did.

A side effect is that getOrDefault evaluates its default eagerly. So today every letter on a user page allocates a LetterReceiver even when a real row is found. With the null check, the blank object is only created for letters that lack a row. Callers cannot observe this. The converter still receives the same kinds of objects.

The other two jobs also move out into private helpers. The filter-to-user-id ternary becomes a static helper that returns the same value: getToUserId for a DefaultLetterFilter, 0L for anything else. The batched query becomes a helper that collects the page's letter ids, calls findByToUserIdAndLetterIdIn once, and collects with the same key mapper, Function.identity() and (a, b) -> a merge. After this, convertEntities reads as four steps: get the user id, bail out to super when there is no user, no repository or an empty page, load the map, and map each letter in order. The guard line itself stays word for word, so the "empty page never reaches the IN query" guarantee still holds.

I considered making these helpers protected so that subclasses could override the pairing. Both AdminPaginationLetterService and WebPaginationLetterService extend this class. A new protected method could collide with a method they already declare under the same name, or silently become an override. Private methods cannot clash that way. The task is simplification, not a new extension point, so private is the right visibility. I also considered folding the user-id check into the receiver-loading helper and returning an empty map. That would blur the decision to fall back to super.convertEntities, which probably does its own conversion, so the guard stays in convertEntities.

The comments need to move with the code. The note about filters other than DefaultLetterFilter giving 0 goes onto the user-id helper. The 7, 5 and 3 example with the duplicate-row merge explanation goes onto the query helper. The explanation that a letter without a row gets an empty LetterReceiver goes onto the pairing helper, since that is now where the rule lives. convertEntity's comment about mirroring convertEntities becomes unnecessary, because both now visibly share the same path. The order comment stays at the final mapping.

Here is a concrete case. Take a DefaultLetterFilter with toUserId 42, a page of letters 7, 5 and 3, and receiver rows for 7 and 3 only. Under the present lines, one query runs with ids [7, 5, 3]. The map holds 7 and 3, and the result is three models in the order 7, 5, 3, with 5 paired with a blank LetterReceiver. Under the new lines the same single query runs with the same id list, built in the same page order. get(5) returns null, the pairing helper supplies a blank receiver, and the output is the same three models in the same order. If the repository returned two rows for letter 7, both versions keep the first one.

A second case uses a plain PaginationFilter that is not a DefaultLetterFilter. Today the ternary yields 0L, the guard sees toUserId <= 0 and returns super.convertEntities. With the helper the value is the same 0L and the same branch is taken. A service built with the three-argument constructor still has a null letterReceiverRepository and takes the same early return, so the query helper is never reached with a null repository.

Edge cases to keep in mind: an empty page still short-circuits before any id list is built. A getToUserId that returns a negative number is still treated as no user, because the comparison is unchanged. The generic signature and the overridden method names stay the same, so both subclasses compile and behave as before.

A test should pin down several things. The page order is preserved. A letter with no row is converted with a non-null, blank receiver. Duplicate rows for one letter keep the first. An empty page and a service without a receiver repository make no repository call. A non-DefaultLetterFilter takes the base path. convertEntity passes a non-null blank receiver to the converter. Together these lock in that the single-entity and page paths share one pairing rule.

@@ -60,51 +60,62 @@
         this.entityToModelConverter = entityToModelConverter;
     }
 
+    // Any filter other than a DefaultLetterFilter gives 0, and convertEntities treats 0 as no user.
+    private static long toUserIdOf(PaginationFilter filter) {
+        return filter instanceof DefaultLetterFilter
+            ? ((DefaultLetterFilter) filter).getToUserId()
+            : 0L;
+    }
+
     @Override
     protected List<LetterModel> convertEntities(PaginationFilter filter, List<Letter> entities) {
-        // Any filter other than a DefaultLetterFilter gives 0, and the check below treats 0 as no
-        // user.
-        long toUserId = filter instanceof DefaultLetterFilter
-            ? ((DefaultLetterFilter) filter).getToUserId()
-            : 0L;
+        long toUserId = toUserIdOf(filter);
         // An empty page returns before any query is made, so the IN query never gets an empty id
         // list.
         if (toUserId <= 0 || letterReceiverRepository == null || entities.isEmpty()) {
             return super.convertEntities(filter, entities);
         }
-        // For letters 7, 5 and 3 and user 42, one query loads rows for all three. If two rows
-        // share a letter id, the merge keeps the first, whereas toMap without a merge function
-        // would throw IllegalStateException.
-        Map<Long, LetterReceiver> receiverByLetterId = letterReceiverRepository
-            .findByToUserIdAndLetterIdIn(
-                toUserId,
-                entities.stream().map(Letter::getId).collect(Collectors.toList())
-            )
+        Map<Long, LetterReceiver> receiverByLetterId = fetchReceiverByLetterId(toUserId, entities);
+        // The result keeps the page's letter order.
+        return entities.stream()
+            .map(it -> toModel(it, receiverByLetterId.get(it.getId())))
+            .collect(Collectors.toList());
+    }
+
+    @Override
+    protected LetterModel convertEntity(Letter entity) {
+        return toModel(entity, null);
+    }
+
+    @Override
+    protected PaginationParameter defaultPaginationParameter() {
+        return new IdDescPaginationParameter();
+    }
+
+    // For letters 7, 5 and 3 and user 42, one query loads rows for all three. If two rows share a
+    // letter id, the merge keeps the first, whereas toMap without a merge function would throw
+    // IllegalStateException.
+    private Map<Long, LetterReceiver> fetchReceiverByLetterId(long toUserId, List<Letter> letters) {
+        List<Long> letterIds = letters.stream()
+            .map(Letter::getId)
+            .collect(Collectors.toList());
+        return letterReceiverRepository
+            .findByToUserIdAndLetterIdIn(toUserId, letterIds)
             .stream()
             .collect(Collectors.toMap(
                 LetterReceiver::getLetterId,
                 Function.identity(),
                 (a, b) -> a
             ));
-        // The result keeps the page's letter order. A letter with no row, such as 5 when only 7
-        // and 3 match, is paired with an empty LetterReceiver, so the converter never gets null.
-        return entities.stream()
-            .map(it -> entityToModelConverter.toModel(
-                it,
-                receiverByLetterId.getOrDefault(it.getId(), new LetterReceiver())
-            ))
-            .collect(Collectors.toList());
     }
 
-    @Override
-    protected LetterModel convertEntity(Letter entity) {
-        // Pairs the letter with an empty receiver, which is the same as what convertEntities gives
-        // a letter that the user has no row for.
-        return entityToModelConverter.toModel(entity, new LetterReceiver());
-    }
-
-    @Override
-    protected PaginationParameter defaultPaginationParameter() {
-        return new IdDescPaginationParameter();
+    // The one place a letter is paired with its receiver row. A letter with no row, such as 5 when
+    // only 7 and 3 match, or any letter converted on its own, is paired with an empty
+    // LetterReceiver, so the converter never gets null.
+    private LetterModel toModel(Letter letter, LetterReceiver receiver) {
+        return entityToModelConverter.toModel(
+            letter,
+            receiver != null ? receiver : new LetterReceiver()
+        );
     }
 }
